The pie view does more work than it needs to on every frame. Each draw works out the opacity and packed color for every segment again, and it resets the ring bounds before every segment, although none of this changes between frames. Every size change also throws away the paints and builds new ones. The statistics screen redraws this view whenever it is invalidated, so this per-frame work adds up. Drawing should only issue the arc calls. Anything that depends only on the parts or on the size should be done once, when those change. What is drawn must stay pixel-for-pixel the same.

Right now `onDraw` does three jobs each time it runs. It resets `startAngle` to -90. It starts `alpha` at 1 and works out `delta` as `1f / (angles.length + 1)`. Then, for each angle, it calls `withAlpha(baseColor, alpha)`, which does float math and bit operations, and passes the result to `drawArcSegment`. `drawArcSegment` sets the paint color and then calls `arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)` before the arc. Only `startAngle` and the drawing itself depend on the frame. The colors depend only on `baseColor` and the number of parts. The bounds depend only on the size and the stroke width. None of these move between two draws.

On top of that, `onSizeChanged` calls `setup()`, and `setup()` calls `initPaints()`. That method creates a new `RectF` and two new `Paint` objects every time the view is resized, even though only the stroke width and the bounds depend on the size. Layout passes can happen repeatedly, for example on rotation or when a parent re-measures. Allocating paints there is needless churn that the platform's own guidance advises against.

The fix is to place each piece of work at the event that actually changes its inputs. `setParts` already calls `computeAngles()`, so that method can also fill a parallel `colors` array. It uses exactly the same float accumulation that `onDraw` uses today: start at 1f, subtract the same `delta` after each segment. Then the packed ints match the current ones bit for bit. `onDraw` then becomes an indexed loop over `angles` and `colors` that only calls `drawArcSegment` and `drawGap`. The explanatory comment about the alpha sequence (1, 0.75, 0.5 for three segments) moves with the code into `computeAngles`, so it stays next to the arithmetic it describes.

For the size, I split `initPaints` and `setup`. `initPaints` runs once from the three-argument constructor, which the other two constructors delegate to. It creates `arcBounds`, `arcPaint` with anti-aliasing and stroke style, and `backgroundPaint` in white. `setup` is what `onSizeChanged` already calls. It computes `strokeWidth` as one eighth of `minSize`, truncated, applies it with `arcPaint.setStrokeWidth`, and sets `arcBounds` with the same inset expression used today. `drawArcSegment` then no longer touches the bounds. The inset comment moves with the `set` call.

I considered a smaller change: keep `initPaints` as it is and only move the `arcBounds.set` call into it. That would fix the per-segment bounds reset but keep the allocation on every resize. It would also leave the paints missing until the first layout, which makes the constructor-time state harder to reason about. Creating the paints once and only updating the size-dependent values is cleaner, and it is the usual pattern for custom views. I also considered caching the colors lazily inside `onDraw` behind a null check. That still puts a branch and a possible allocation on the draw path, and `setParts` is the natural point anyway, because `baseColor` has no setter and cannot change behind the array's back.

Does `drawGap` behave differently? It draws the gap with `backgroundPaint` into `arcBounds` and advances `startAngle` by `GAP_ANGLE`. Today the bounds it uses are whatever the preceding `drawArcSegment` just set. After the change they are the values `setup` set, and both come from the same expression with the same `strokeWidth`, `width` and `height`. The style of `backgroundPaint` is untouched, so the gaps look the same.

Here is a concrete case. `setParts(new long[]{1, 1, 2})` leaves 357 degrees, giving angles 89.25, 89.25 and 178.5. Delta is 0.25, so the alphas are 1, 0.75 and 0.5. `(int)(alpha * 255f)` gives 255, 191 and 127. With `baseColor` 0x7566BEE the RGB part is 0x566BEE, so the colors are 0xFF566BEE, 0xBF566BEE and 0x7F566BEE. Today these three values come from nine or so float and bit operations on every frame. After the change they sit in `colors` and are only read. For a 200 by 160 view, `strokeWidth` is 20 and the bounds are (20, 20, 180, 140) in both versions. The difference is that today they are set three times per frame, and after the change once per size change.

Edge cases. An empty array still becomes four equal parts before `computeAngles` runs, so `colors` gets four entries with alphas 1, 0.8, 0.6 and 0.4. A null array still throws `NullPointerException` at `parts.length`, as the comment there says. The statistics fragment passes `getClickCounts()` straight into `setParts`, so it sees the same behavior. `angles` and `colors` are always replaced together inside `computeAngles`, so the indexed loop in `onDraw` can never see arrays of different lengths. Because the paints now exist from construction, a draw that somehow happens before the first layout no longer depends on `onSizeChanged` having run. The bounds are still empty then, so nothing meaningful is drawn, and the file header should say that layout is still needed to show the ring.

The file's header comment currently says that `onSizeChanged` creates the paints and that `setParts` only produces sweep angles. Both statements become false, so I rewrite it. It should say that the paints are made once at construction, that `onSizeChanged` sizes the ring and its bounds, and that `setParts` produces angles and segment colors. The comment on `startAngle` stays true, because `onDraw` still resets it and the drawing still advances it.

A test should pin down the equivalence. For a few inputs, such as {1,1,2}, an empty array and a single part, the `colors` produced by `setParts` must equal `withAlpha(baseColor, alpha)` under the old running-subtraction sequence. A recording canvas should see the same `drawArc` calls, with the same bounds, start angles, sweeps and paint colors, before and after a resize. Calling `onSizeChanged` twice should leave `arcPaint` as the same instance with the updated stroke width.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring of proportional segments. setParts stores the values and turns
- * them into sweep angles. onSizeChanged sizes the ring and creates the paints, so drawing needs a
- * first layout. onDraw walks the angles clockwise from the top, drawing each segment in baseColor
- * with falling opacity and following it with a one-degree white gap.
+ * them into sweep angles and segment colors. The paints are created once at construction;
+ * onSizeChanged only sizes the ring and its bounds, so drawing still needs a first layout to show
+ * anything. onDraw walks the precomputed angles and colors clockwise from the top, drawing each
+ * segment in baseColor with falling opacity and following it with a one-degree white gap.
  */
 package com.ralvatia.quick.message.view;
 
@@ -19,6 +20,11 @@
     private int baseColor = 0x7566BEE;
     private long[] parts;
     private float[] angles;
+    /**
+     * Segment colors, baseColor with falling opacity, computed together with the angles so that
+     * drawing does no color math.
+     */
+    private int[] colors;
     private int width, height, minSize, strokeWidth;
     private Paint arcPaint, backgroundPaint;
     private RectF arcBounds;
@@ -37,6 +43,7 @@
 
     public QuickPieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
     }
 
     /**
@@ -45,12 +52,19 @@
      */
     private void computeAngles() {
         angles = new float[parts.length];
+        colors = new int[parts.length];
         long sum = 0;
         for (long i : parts)
             sum += i;
         float pieAngle = 360F - angles.length * GAP_ANGLE;
+        float alpha = 1f;
+        // Example: 3 segments give delta 0.25, so the alphas are 1, 0.75 and 0.5, and the last
+        // segment never reaches zero.
+        float delta = 1f / (angles.length + 1);
         for (int i = 0; i < angles.length; i++) {
             angles[i] = parts[i] * 1f / sum * pieAngle;
+            colors[i] = withAlpha(baseColor, alpha);
+            alpha -= delta;
         }
     }
 
@@ -60,7 +74,13 @@
     }
 
     private void setup() {
-        initPaints();
+        float maxWidth = 1 / 8f;
+        // One eighth of the shorter side, truncated: a 200 by 160 view gives 20.
+        strokeWidth = (int) (minSize * maxWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+
+        // Inset by the stroke width so the stroke stays inside the view.
+        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
     }
 
     private void drawGap(final Canvas canvas) {
@@ -70,9 +90,6 @@
 
     private void drawArcSegment(final Canvas canvas, final float sweepAngle, final int color) {
         arcPaint.setColor(color);
-
-        // Inset by the stroke width so the stroke stays inside the view.
-        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
         startAngle += sweepAngle;
@@ -81,13 +98,8 @@
     private void initPaints() {
         arcBounds = new RectF();
 
-        float maxWidth = 1 / 8f;
-        // One eighth of the shorter side, truncated: a 200 by 160 view gives 20.
-        strokeWidth = (int) (minSize * maxWidth);
-
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.WHITE);
@@ -98,14 +110,9 @@
         super.onDraw(canvas);
         if (parts != null) {
             startAngle = -90;
-            float alpha = 1f;
-            // Example: 3 segments give delta 0.25, so the alphas are 1, 0.75 and 0.5, and the last
-            // segment never reaches zero.
-            float delta = 1f / (angles.length + 1);
-            for (float v : angles) {
-                drawArcSegment(canvas, v, withAlpha(baseColor, alpha));
+            for (int i = 0; i < angles.length; i++) {
+                drawArcSegment(canvas, angles[i], colors[i]);
                 drawGap(canvas);
-                alpha -= delta;
             }
         }
     }
